When the teacher-only contact search cannot be opened, the failure says nothing about which of the three launches was tried. A click on a detached fragment ends in a null-context failure deep inside intent construction. A launch that cannot start, such as one with no matching activity, surfaces as a bare runtime exception. Both should fail with a clear message. It should say whether the fragment was detached, or name the launch (share data, at-people or plain) and its request code, and keep the original error as the cause. The click must still be reported to analytics.

The listener picks one of three ways to open `SearchFragment`, based on the fragment's state. With `mFreshCustomRes` set, it starts for a result with request code 1 and passes share data. With `mIsAtPeople`, it starts for a result with request code 48. Otherwise it calls `startActivity` and expects no result. Each branch builds its own intent from `teacherFragment.getContext()` and hands it straight to the fragment. The `finally` block reports the click whatever happens. Anything thrown goes through `rethrow` unchanged.

There are two ways this fails without useful information.

The first is a detached fragment. `getContext()` then returns null, and that null goes into `ContainerActivity.getIntent`. It probably reaches an `Intent` or `ComponentName` constructor and fails there with a null-pointer exception. Nothing in that exception says the fragment was detached, or that the teacher search was what the user tried to open.

The second is a launch that cannot start. `startActivity` and `startActivityForResult` may throw `ActivityNotFoundException`. A fragment that has lost its host activity probably throws an `IllegalStateException` of its own. Either way the stack trace does not say which branch ran. It does not show whether share data was being passed, or which request code was used, and that is the first thing needed to work out why the search failed.

I want the detached case checked before any intent is built. It should fail with its own plain message. A launch failure should be wrapped once, in a message naming the launch and its request code, with the original exception kept as the cause.

To wrap failures in one place, the three branches should share a single launch step. The common part of the intent, including `search_discover`, is built once. Each branch then adds only its own extras and passes the intent, a request code and a short label to a private helper. The helper calls `startActivity` when the code is a sentinel meaning no result is expected, and `startActivityForResult` otherwise. It catches `RuntimeException` and rethrows it as an `IllegalStateException` with the message.

The other option is a try/catch around each of the three calls. That would copy the same message-building three times and let the labels drift apart.

Building the common intent once keeps the extras in the same order, with `search_discover` first. `putExtra` is still called on an `Intent`, so the same overloads are chosen for `mFreshCustomRes` and the boolean flags. The context is now read once instead of once per branch, which makes no difference.

Only `RuntimeException` is caught. `Error`s still pass through `rethrow` untouched, and the catch can only see what the start calls themselves throw.

The detached check throws inside the inner `try`, so the `finally` still reports the click. It is not inside the helper, so it is never wrapped a second time.

The sentinel for no result is -1. It must never be passed to `startActivityForResult`, because a negative code there means no result, and routing the plain case that way would be misleading. The helper branches on the sentinel explicitly, and the message leaves out the request code for the plain case. Request codes 1 and 48 do not change, and neither do the extra names.

Two examples show the difference.

A click while the fragment is detached today probably fails with a null-pointer exception from inside `ContainerActivity.getIntent`. With the change it fails with "Cannot open teacher search: TeacherFragment is not attached to a context", and the click is still reported.

An at-people click where no activity resolves today throws a raw `ActivityNotFoundException`. With the change it throws an `IllegalStateException` saying "Cannot open teacher search for at-people launch with request code 48", with the `ActivityNotFoundException` as its cause.

The visible change for callers is that launch failures now arrive as `IllegalStateException` rather than their original type. This is a click listener, so nothing is likely to catch those types directly.

Tests should check that each branch still starts with the right method, request code and extras. They should check that a null context gives the new message while the analytics hook still runs. They should check that a throwing start call is wrapped with the correct label and code, and that the original exception is kept as the cause.

The class header comment should also say that failures are reported with the launch that was attempted. The `finally` comment should mention the detached case alongside a throwing launch.

@@ -1,10 +1,13 @@
 /*
  * Opens the teacher-only contact search from the teacher screen, choosing one of three launches
  * from the fragment's state. Each click is reported to the Sensors Analytics click aspect through
- * a join point built from a descriptor set up when the class loads.
+ * a join point built from a descriptor set up when the class loads. A launch that cannot start is
+ * rethrown with a message naming the launch it attempted and its request code.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -28,39 +31,60 @@
         try {
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(staticPart, this, this, v);
             try {
+                Context context = teacherFragment.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot open teacher search: "
+                            + "TeacherFragment is not attached to a context");
+                }
+                Intent intent = ContainerActivity.getIntent(context, SearchFragment.class)
+                        .putExtra("search_discover", Discover.DISCOVER_ONLY_TEACHER);
                 // Share data takes precedence. When mFreshCustomRes is set, the search starts for
                 // a result with request code 1 and carries it as share_data, whatever the
                 // at-people flag says.
                 if (teacherFragment.mFreshCustomRes != null) {
-                    teacherFragment.startActivityForResult(ContainerActivity.getIntent(teacherFragment.getContext(),
-                            SearchFragment.class)
-                            .putExtra("search_discover", Discover.DISCOVER_ONLY_TEACHER)
-                            .putExtra("share_data", teacherFragment.mFreshCustomRes), 1);
+                    launchSearch(intent.putExtra("share_data", teacherFragment.mFreshCustomRes), 1, "share data");
                 } else {
                     // Without share data, an at-people search starts for a result with request
                     // code 48 and passes both the at-people and invite flags. Otherwise the search
                     // simply opens, and no result is expected.
                     if (teacherFragment.mIsAtPeople) {
-                        teacherFragment.startActivityForResult(ContainerActivity.getIntent(teacherFragment.getContext(),
-                                SearchFragment.class)
-                                .putExtra("search_discover", Discover.DISCOVER_ONLY_TEACHER)
-                                .putExtra("is_at_people", teacherFragment.mIsAtPeople)
-                                .putExtra("is_invite", teacherFragment.mIsInvite), 48);
+                        launchSearch(intent.putExtra("is_at_people", teacherFragment.mIsAtPeople)
+                                .putExtra("is_invite", teacherFragment.mIsInvite), 48, "at-people");
                     } else {
-                        teacherFragment.startActivity(ContainerActivity.getIntent(teacherFragment.getContext(),
-                                SearchFragment.class)
-                                .putExtra("search_discover", Discover.DISCOVER_ONLY_TEACHER));
+                        launchSearch(intent, NO_RESULT, "plain");
                     }
                 }
             } finally {
-                // Runs in finally, so the click is reported whichever branch ran and even if
-                // starting the activity throws.
+                // Runs in finally, so the click is reported whichever branch ran, even if the
+                // fragment is detached or starting the activity throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
+    /**
+     * Request code meaning the search opens with startActivity and no result is expected.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Starts the search and rethrows any launch failure with the attempted launch in its message,
+     * keeping the original exception as the cause.
+     */
+    private void launchSearch(Intent intent, int requestCode, String launch) {
+        try {
+            if (requestCode == NO_RESULT) {
+                teacherFragment.startActivity(intent);
+            } else {
+                teacherFragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open teacher search for " + launch + " launch"
+                    + (requestCode == NO_RESULT ? "" : " with request code " + requestCode), e);
+        }
+    }
+
     /**
      * The static block must set this before onClick builds its join point from it.
      */
